On the route screen, the user edits three places: gathering, on the way and arrival. Any edits are thrown away without warning if the user leaves by the back arrow or the device back key. The caller then gets a canceled result and keeps the old route. After typing a long address, a single mis-tap loses it all.

The screen should notice when the fields differ from what it opened with. If so, leaving should ask whether to save, discard or stay. If nothing changed, leaving should work exactly as it does now.

Today the screen has only one way to hand back a route: the save area, `rl_save`. Its click reads the three `EditText` fields into an `Intent` with the keys `place_gather`, `place_way` and `place_arrival`. It then calls `setResult(resultCode, mIntent)` with 201 and finishes. The back arrow's listener only calls `finish()`. The hardware back key is not overridden at all, so it falls through to the default `Activity` behaviour and finishes too. Neither path looks at the fields. The comment on `resultCode` says so openly: the caller then gets the default canceled result.

That is the cause of the problem. Leaving and saving are two separate gestures, and only one of them keeps the user's work. Nothing on leaving asks whether the user meant to keep what they typed. The order screen starts this activity from `SubmitCarOrderActivity` and waits for code 201. When the back arrow is hit after editing, it simply keeps its old places. The user gets no hint that the new text never arrived.

Take a concrete case. The screen opens with `place_1` set to "新郎家", `place_2` set to "" and `place_3` set to "金色大酒店". The gathering field shows "新郎家" and the arrival field shows "金色大酒店". The middle field keeps whatever the layout gives it. Suppose the user changes the arrival to "金色大饭店" and taps the arrow. With the present lines the activity finishes, no result is set, and the caller sees a canceled result. With the new lines the screen sees that the arrival text no longer equals what it opened with, so it shows a dialog. Choosing save returns 201 with "新郎家", the middle text and "金色大饭店" under the three existing keys. Choosing discard finishes exactly as the arrow does today. Cancel just closes the dialog and leaves the user editing.

The second case is the untouched screen, and it matters most for compatibility. Suppose the same extras arrive and the user touches nothing, then presses back. Nothing differs, so the arrow still calls `finish()` directly, and the back key still goes to `super.onBackPressed()`. No dialog appears, and the caller gets the same canceled result as before.

To know whether anything changed, I need a baseline. I have two choices: compare against the raw extras, or against the field texts once the prefill has run. The extras are the wrong baseline. `InitViews` skips `setText` when an extra is empty, and the comment there says such a field stays as defined in the layout. So I capture the three field texts at the very end of `InitViews`, after the prefill and after the save listener is wired. The fields `initialGather`, `initialWay` and `initialArrival` hold exactly what the user first saw, layout defaults included. They start as empty strings, so the comparison never meets a null even if the capture were somehow skipped.

The comparison in `hasUnsavedChanges` is plain `String.equals` on each field, joined with `||`. I deliberately do not trim or ignore case. The save path does not trim either, so a trailing space the user typed would really be sent back. Treating it as a change keeps the dialog honest about what "save" would return. `equalsIgnoreCase` appears elsewhere in this class, but that is only a test for emptiness. Reusing it here would hide edits that only change letter case, and for Latin street names that still is an edit.

There are two ways out: the arrow and the system back key. Both have to go through the same check, or the feature is only half done. The arrow listener now calls `leaveScreen()`, which either shows the dialog or finishes. I override `onBackPressed` with the same test. When nothing changed it defers to `super.onBackPressed()`, not a bare `finish()`, so the platform default keeps handling the ordinary case. I considered saving silently on back instead of asking. That would change what a caller gets: a result of 201 where today it sees cancel. It would also take away the user's only way to abandon a bad edit. So I rejected it.

The dialog's save button must do exactly what the save area does today, so that both paths return the same `Intent`. I therefore move the body of the `rl_save` case into a `saveRoute()` method. The switch now just calls it. The keys, the order of `putExtra` calls, the `resultCode` of 201 and the `finish()` afterwards stay as they were. The test helper fills `et_place_gather` and `et_place_arrival` and then clicks `rl_save`. It still reaches the same code and gets the same result.

The dialog uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` instances, in the same anonymous-class style as the existing back arrow listener. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid any ambiguity. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are written in Chinese inline, matching the content the screen handles. The neutral button gets a null listener, so it only dismisses.

Rotation needs a thought. On recreation, `onCreate` runs again and `InitViews` prefills from the same extras, so the baseline is recaptured from them. The framework probably restores the user's typed text into the `EditText` views afterwards, from saved instance state. The comparison therefore still sees the edit as a change after a rotation, which is the desired outcome. The receiver registration and the `MobclickAgent` hooks are not touched by any of this.

Two comments become false and need mending. The header of the class says only that save returns the texts. It gains a sentence saying that leaving with changed fields asks first. The comment on `resultCode` claimed that the back arrow always finishes without a result. Now that holds only when nothing changed or the user chooses to discard, and the save choice in the dialog also sets 201.

A test should pin down four things. Pressing back on an untouched screen finishes with no dialog and a canceled result. Editing one field and pressing back shows the dialog instead of finishing. The dialog's save choice yields code 201 with all three keys holding the field texts. The discard choice finishes with a canceled result. One more case is worth checking: typing a character and deleting it again should leave the text equal to the baseline, so no dialog appears.

@@ -3,11 +3,14 @@
  * prefilled from the "place_1" to "place_3" extras. Tapping save returns the three texts to the
  * caller as "place_gather", "place_way" and "place_arrival", with result code 201, and finishes. A
  * connectivity receiver is registered while the screen exists, and the lifecycle hooks report
- * resume and pause to MobclickAgent.
+ * resume and pause to MobclickAgent. Leaving by the back arrow or the back key while any field
+ * differs from what the screen opened with asks whether to save, discard or keep editing.
  */
 package com.obtelor.android.project.hjb.car.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,10 +30,14 @@
 	RelativeLayout rlayoutSave;
     
 	/**
-	 * The caller must check for this code; the back arrow finishes without setting a result, so
-	 * the caller then gets the default canceled result.
+	 * The caller must check for this code; leaving without saving (nothing changed, or the user
+	 * chose to discard) finishes without setting a result, so the caller then gets the default
+	 * canceled result.
 	 */
 	private int resultCode = 201;
+	
+	/** Field texts as first shown, after prefilling, used to tell whether the user changed anything. */
+	private String initialGather = "", initialWay = "", initialArrival = "";
 	
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter();
@@ -47,7 +54,7 @@
         img_back.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 
         });
@@ -83,6 +90,45 @@
 		
 		rlayoutSave = (RelativeLayout) findViewById(R.id.rl_save);
 		rlayoutSave.setOnClickListener(this);
+		
+		// Captured after prefilling, so a field left as defined in the layout counts as unchanged.
+		initialGather = etPlaceGather.getText().toString();
+		initialWay = etPlaceWay.getText().toString();
+		initialArrival = etPlaceArrival.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !etPlaceGather.getText().toString().equals(initialGather)
+				|| !etPlaceWay.getText().toString().equals(initialWay)
+				|| !etPlaceArrival.getText().toString().equals(initialArrival);
+	}
+	
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("路线尚未保存")
+				.setMessage("是否保存对集合地、途经地和到达地的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRoute();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -98,24 +144,37 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
         unregisterReceiver(mReceiver);
       	super.onDestroy();
+	}
+	
+	private void saveRoute() {
+		String strPlce_1 = etPlaceGather.getText().toString();
+		String strPlce_2 = etPlaceWay.getText().toString();
+		String strPlce_3 = etPlaceArrival.getText().toString();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("place_gather", strPlce_1);
+		mIntent.putExtra("place_way", strPlce_2);
+		mIntent.putExtra("place_arrival", strPlce_3);
+		setResult(resultCode, mIntent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_save:
-			String strPlce_1 = etPlaceGather.getText().toString();
-			String strPlce_2 = etPlaceWay.getText().toString();
-			String strPlce_3 = etPlaceArrival.getText().toString();
-			Intent mIntent = new Intent();
-			mIntent.putExtra("place_gather", strPlce_1);
-			mIntent.putExtra("place_way", strPlce_2);
-			mIntent.putExtra("place_arrival", strPlce_3);
-			setResult(resultCode, mIntent);
-			finish();
+			saveRoute();
 			break;
 
 		default:
